The company profile resubmit form handles failures unevenly. Only the bank lookup shows the system error notification. A failed country, state or city lookup, at start-up or when the user changes country or province, escapes as a raw exception. A missing or unreadable application data argument fails with a NullPointerException or ClassCastException. An unreadable application type parameter is logged and then causes a NullPointerException a moment later. Every one of these failures should be logged and shown through the same system error notification page, and the form should stop setting itself up once it has failed.

Today the composer has exactly one place where a reference lookup failure becomes something the user can read. That place is getBanks. It catches DraritorException, builds a map with the system error title and the message that MessageHelper resolves from the exception code, and navigates to the notify page. Every other lookup in the class except initAppType declares DraritorException and lets it propagate: getCountries, getStates, getCities and setProvinceAndCityListBox. In doAfterCompose that exception leaves the method, which is declared to throw Exception, so ZK shows its generic error. In the two onSelect handlers it escapes the event listener the same way. The bank lookup and the country lookup hit the same engine and can fail for the same reasons, so the user sees two very different outcomes for what is one kind of failure.

getBanks also has a quieter problem. After it navigates to the notify page it falls through to the loop with an empty list, and doAfterCompose then calls getCountries, getStates and getCities anyway. If the engine is down, the first failure opens the notification and the second one throws straight past it. The set-up continues against a window that has already been replaced.

The start of doAfterCompose trusts its input completely. It casts arg.get(AVM_DATA) to AVMApplicationData and immediately calls getSerializedData on it, so a missing argument is a NullPointerException. The deserialized object is then cast to CompanyProfile without a check, so application data holding anything else gives a ClassCastException. Neither message tells anyone what went wrong with the form.

initAppType catches both NumberFormatException and DraritorException and only logs them, which leaves appType null. The very next call, initBankMandatory, does appType.shortValue(), so the swallowed error turns into a NullPointerException one line later. Take a concrete case. If the APPLICATION_TYPE parameter holds a non-numeric value such as "CUST", Short.valueOf throws, the log gets the NumberFormatException, and the user gets a NullPointerException from initBankMandatory with nothing pointing at the real cause. Under the new lines the same value is logged with a note that the APPLICATION_TYPE parameter is invalid, the notify page opens with the system error title, and doAfterCompose returns before anything reads appType.

I want one way to report a failure and one rule for what happens after it. I will pull the map-building and navigation out of getBanks into a private showSystemError that takes the notification text. Next to it goes an overload that takes a DraritorException, logs it and resolves its text through MessageHelper exactly as getBanks does now. The title stays CommonFns.getLabel("msg.common.systemerror"), the key stays "Notification", and the target stays the zul.notify resource with winFoundationCompanyProfileResubmit as the window. The notify page therefore receives precisely what it receives today for a bank failure. getBanks itself loses its try/catch and declares DraritorException like its siblings. The four reference calls in doAfterCompose then sit in a single try block whose catch calls showSystemError. The first failing lookup ends the set-up, and there is at most one navigation.

I considered keeping the catch in getBanks and adding similar catches to getCountries, getStates and getCities. That would duplicate the map building four times. Worse, it would not stop the later calls from running after an earlier one had already navigated away. getStates and getCities are also called from setProvinceAndCityListBox, so a catch inside them would hide the failure from the event handlers, which have their own reason to react. Catching at the call sites keeps the lookup methods simple and puts the decision about what happens next with the caller that owns the flow.

For the application data I will check that the argument is an AVMApplicationData before casting, and that the deserialized object is a CompanyProfile before assigning it. Either failure is logged with a sentence that names the problem. The user then gets the notify page with the system error label as its text, and doAfterCompose returns. companyProfile stays null in that case, which matters because getBanks and getCountries both dereference it. Returning early is what keeps them from running. I will not wrap Serialization.deserializedObject itself, because I do not know what it declares, and whatever it throws today still reaches the caller through doAfterCompose's throws Exception.

There is no DraritorException code to resolve for the missing data or the bad parameter, so those paths pass CommonFns.getLabel("msg.common.systemerror") as the notification text. That label already exists and is already used as the title. I prefer it to inventing a label key that might not be defined, which would make Labels hand back null and leave an empty notification.

initAppType will return a boolean: true when appType was parsed, false after it has reported the failure. doAfterCompose stops when it is false, so initBankMandatory and the later lookups never run with a null appType. Its Javadoc currently says failures are "both logged and swallowed", which will no longer be true, so I will rewrite it. The DraritorException branch goes through the logging overload, so nothing is logged twice.

The two event handlers get the same treatment. onSelect$cmbAddrCountry wraps its call to setProvinceAndCityListBox. onSelect$cmbAddrProvince wraps its call to getCities. Each reports a DraritorException through showSystemError instead of letting it reach ZK. For example, picking the default country while the state lookup fails currently throws out of the listener. Under the new lines the failure is logged and the notify page opens with the message that MessageHelper gives for the exception's code. The province handler also reads cmbAddrCountry.getSelectedItem() without checking it. If no country is selected, that is a NullPointerException before any lookup happens. Since there is then no country to load cities for, the handler will simply return in that case.

Both handlers keep their throws DraritorException clauses. They are public, and ZK reaches them by name through the composer. Keeping the declaration leaves the signatures exactly as anything else in the program may expect, even though the exception is now handled inside.

Edge cases I have checked. A successful start-up runs the same calls in the same order: banks, countries, states for the default country, then cities with an empty state code. The comments about that ordering stay true and stay in place. A bank failure still produces the same notification content; the only differences are a log line and the absence of further lookups. The "Order matters" Javadoc on doAfterCompose still holds, because the profile is still deserialized before the lists and appType is still set before initBankMandatory. doValidate, getArgs and the navigation in onClick$btnSave are not involved. A failure inside getStates called from getCountries is now caught by the same try block, whereas before it escaped doAfterCompose.

A test should drive the composer with a stubbed ReferenceLookupEngine. Making getCountries throw should produce exactly one navigation to the notify resource, with the MessageHelper message, and no call to getStates. Removing AVMData from the creation arguments, or supplying data that deserializes to something other than a CompanyProfile, should produce the notify page and no lookup calls. A non-numeric APPLICATION_TYPE should do the same without any NullPointerException from initBankMandatory. The province handler with no country selected should do nothing. With a failing city lookup it should open the notify page rather than throw.

@@ -285,23 +285,41 @@
         parent = (AbstractMainWindowRejected) winFoundationCompanyProfileResubmit.getParent();
         parent.setWinResubmit(winFoundationCompanyProfileResubmit);
 
-        // arg is the map of arguments passed when this window was created.
-        AVMApplicationData AVMData = (AVMApplicationData) arg.get(AVM_DATA);
+        // arg is the map of arguments passed when this window was created. Without a usable
+        // profile nothing below can run, so the failure is reported and set-up stops here.
+        Object avmArg = arg.get(AVM_DATA);
+        if (!(avmArg instanceof AVMApplicationData)) {
+            log.error("No application data received under " + AVM_DATA + " for company profile resubmit");
+            showSystemError(CommonFns.getLabel("msg.common.systemerror"));
+            return;
+        }
+        AVMApplicationData AVMData = (AVMApplicationData) avmArg;
         Object serializedObject = Serialization.deserializedObject(AVMData.getSerializedData());
+        if (!(serializedObject instanceof CompanyProfile)) {
+            log.error("Application data does not hold a company profile: " + serializedObject);
+            showSystemError(CommonFns.getLabel("msg.common.systemerror"));
+            return;
+        }
         companyProfile = (CompanyProfile) serializedObject;
 
-        initAppType();
+        if (!initAppType()) {
+            return;
+        }
         initBankMandatory();
 
-        // Init all the reference
-        getBanks();
-        getCountries();
-        // Runs after getCountries, which may already have filled these lists for the profile's
-        // country. It rebuilds the state list for the default country whatever country is
-        // selected, and for another country the lists stay disabled.
-        getStates(DEFAULT_COUNTRY_CODE);
-        // The empty state code makes getCities use the state that getStates just selected.
-        getCities(DEFAULT_COUNTRY_CODE, "");
+        // Init all the reference; the first failing lookup is reported once and ends the set-up.
+        try {
+            getBanks();
+            getCountries();
+            // Runs after getCountries, which may already have filled these lists for the profile's
+            // country. It rebuilds the state list for the default country whatever country is
+            // selected, and for another country the lists stay disabled.
+            getStates(DEFAULT_COUNTRY_CODE);
+            // The empty state code makes getCities use the state that getStates just selected.
+            getCities(DEFAULT_COUNTRY_CODE, "");
+        } catch (DraritorException e) {
+            showSystemError(e);
+        }
 
     }
 
@@ -314,34 +332,49 @@
 
     /**
      * Looks up the ReferenceLookupEngine bean and parses the APPLICATION_TYPE parameter into a
-     * Short; parse and lookup failures are both logged and swallowed.
-     */
-    private void initAppType() {
+     * Short. Parse and lookup failures are logged and shown on the system error page, and false
+     * is returned so the caller stops before anything reads the unset appType.
+     */
+    private boolean initAppType() {
         final ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
         try {
             appType = Short.valueOf(referenceLookupEngine.getSysParamById(SysParamId.APPLICATION_TYPE).getParamValue());
+            return true;
         } catch (NumberFormatException e) {
-            log.error(e.getMessage(), e);
+            log.error("Invalid APPLICATION_TYPE system parameter: " + e.getMessage(), e);
+            showSystemError(CommonFns.getLabel("msg.common.systemerror"));
         } catch (DraritorException e) {
-            log.error(e.getMessage(), e);
-        }
+            showSystemError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the notification page with the system error title and the given text in place of
+     * this form.
+     */
+    private void showSystemError(String notification) {
+        Map<String, Object> argError = new HashMap<>();
+        argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
+        argError.put("Notification", notification);
+        navigateTo(ResourceHelper.getFoundationResource("zul.notify"), argError, winFoundationCompanyProfileResubmit);
+    }
+
+    /**
+     * Logs a failed lookup and shows the message resolved from its code on the system error page.
+     */
+    private void showSystemError(DraritorException e) {
+        log.error(e.getMessage(), e);
+        showSystemError(MessageHelper.getMessage(e.getCode(), new Object[0]));
     }
 
     /**
      * Fills the bank listbox with items labelled code-name, each carrying the bank id, and selects
-     * the one matching the profile's bank id.
-     */
-    private void getBanks() {
-        List<Bank> banks = new ArrayList<>();
-        try {
-            ReferenceLookupEngine refEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-            banks = refEngine.getBanks();
-        } catch (DraritorException e) {
-            Map<String, Object> argError = new HashMap<>();
-            argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
-            argError.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[0]));
-            navigateTo(ResourceHelper.getFoundationResource("zul.notify"), argError, winFoundationCompanyProfileResubmit);
-        }
+     * the one matching the profile's bank id; lookup errors go to the caller.
+     */
+    private void getBanks() throws DraritorException {
+        ReferenceLookupEngine refEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+        List<Bank> banks = refEngine.getBanks();
 
         for (Bank bank : banks) {
             Listitem listitem = new Listitem();
@@ -528,7 +561,11 @@
         if (cmbAddrCountry.getSelectedIndex() > 0) {
             selectedCountry = cmbAddrCountry.getSelectedItem().getValue().toString();
         }
-        setProvinceAndCityListBox(selectedCountry);
+        try {
+            setProvinceAndCityListBox(selectedCountry);
+        } catch (DraritorException ex) {
+            showSystemError(ex);
+        }
     }
 
     /**
@@ -572,7 +609,16 @@
         if (cmbAddrProvince.getSelectedIndex() > 0) {
             selectedState = cmbAddrProvince.getSelectedItem().getValue().toString();
         }
-        String selectedCountry = cmbAddrCountry.getSelectedItem().getValue().toString();
-        getCities(selectedCountry, selectedState);
+        // Without a selected country there is nothing to load cities for.
+        Listitem countryItem = cmbAddrCountry.getSelectedItem();
+        if (countryItem == null) {
+            return;
+        }
+        String selectedCountry = countryItem.getValue().toString();
+        try {
+            getCities(selectedCountry, selectedState);
+        } catch (DraritorException ex) {
+            showSystemError(ex);
+        }
     }
 }
